When the sender of a quoted message cannot be matched to a friend or group member, or the message carries no sender id, the dialog header shows nothing about the quote. It should still show when the message was sent, with the default avatar, so the quote stays datable.

The header is only filled through showBaseInfo, and for another person's message that call sits behind the check that getSendPersonInfo returned a bean. When it returns null, nothing touches the header, so it keeps whatever the layout declares. The same happens when the sender id is empty, because the whole sender block is skipped. The list below is built in both cases, so the user sees the quoted content under a header that says nothing about it. The time does not depend on the sender at all: it comes from the message's own timestamp, which is available wherever messageInfo is non-null. It is lost only because it is shown together with the name.

I want both gaps to end in the same small fallback that sets the quote time and the default head image. Calling showBaseInfo with an empty name and head URI would be shorter, but it would blank the name and ask for an avatar that is known not to exist. Setting the time and default image up front for every message would also work, but then known senders would briefly show the default picture before their own, which nobody needs. Two else branches leave the path for resolved senders alone.

Take a message from "u42" where no friend or group member matches. Today getSendPersonInfo gives null, the condition fails and the time and avatar views stay at their layout defaults. With the fallback, the time view gets the formatted timestamp and the avatar view gets icon_default_head_img. A message whose sender id is "" goes from a skipped block to the same result. If "u42" does resolve, showBaseInfo runs with the name and head URI exactly as now.

I leave the name at its layout default, since a raw id would mean little to a reader and a proper label would need a new string resource. The two comments that describe an untouched or skipped header stop being true, so their wording has to follow. A test should pin down the time text and default image for a null bean and for an empty id, that the list adapter is still set in both, and that a resolved sender never reaches the fallback.

@@ -112,20 +112,33 @@
                     showBaseInfo(chatUserInfoBean.getChatUserName(), headUri);
                 } else {
                     ChatUserInfoBean chatUserInfoBean = getSendPersonInfo(userId);
-                    // When no friend or group member matches, the header keeps its layout
-                    // defaults, and the quote list below is still filled.
+                    // When no friend or group member matches, the header shows only the quote time
+                    // and the default avatar, and the quote list below is still filled.
                     if (chatUserInfoBean != null) {
                         String headUri = APPConfiguration.getFriendHeadUriByHeadType(chatUserInfoBean.getChatUserHeadType(), chatUserInfoBean.getChatUserHeadId());
                         showBaseInfo(chatUserInfoBean.getChatUserName(), headUri);
+                    } else {
+                        showUnknownSender();
                     }
                 }
+            } else {
+                showUnknownSender();
             }
             // The list is built whenever messageInfo is non-null, even when the sender id is empty
-            // and the header was skipped.
+            // and the header has no name to show.
             List<MessageInfo> list = MessageUtils.checkMultipleMessage(messageInfo);
             adapter = new QuoteListAdapter(activity, list);
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Fills the header when no sender record is found: the quote time, which the message itself
+     * supplies, and the default head image. The name keeps its layout default.
+     */
+    private void showUnknownSender() {
+        time_tv.setText(TimeHelper.getQuoteTime(messageInfo.getTimestamp()));
+        head_iv.setImageResource(R.drawable.icon_default_head_img);
     }
 
     private void showBaseInfo(String name, String headUri) {
